The edit profile form loses the user's place when it is interrupted. Going to another app hides the soft keyboard, and it stays hidden on return. If the view is rebuilt, for example after a rotation, the keyboard always opens for the name field, even if the user was typing the surname.

Coming back to the form should open the keyboard on the field last edited, even if the user had closed it. It should wait while another window is in front, and stay closed if the view model asks to hide it meanwhile. First opening still starts at the name.

The screen treats the keyboard as something that opens once per view. `onViewCreated` calls `KeyboardUtil.showSoftKeyboard(binding.nameEdit)`, and `onPause` calls `KeyboardUtil.hideKeyboard` unconditionally. Nothing pairs with that hide, so a pause that does not destroy the view leaves the form without a keyboard. The view is still there on return, so `onViewCreated` does not run again.

The second half of the problem is the hard-coded `nameEdit`. Every new view asks for the keyboard on the name, whatever the user was doing in the old one. The platform may restore focus by itself in some cases, but the explicit request names the wrong field, so I do not want to depend on which of the two wins.

Take a user who is typing in the surname field and switches to another app. Today `onPause` hides the keyboard, and on return nothing asks for it, so the user has to tap the field again. With the new code `onPause` stores `editingSurname = true` and `keyboardPending = true`, and once the window has focus again `returnKeyboard()` opens the keyboard on `surnameEdit`.

Now take the same user rotating the device. Today the new fragment calls `showSoftKeyboard` with `nameEdit`. With the new code the value `true` goes through `onSaveInstanceState` under `KEY_EDITING_SURNAME`, `onCreate` reads it back, and `onViewCreated` requests focus for `surnameEdit` and opens the keyboard there. On a first opening there is no saved state, `editingSurname` is `false`, and the call is the same `showSoftKeyboard(binding.nameEdit)` as now.

I read the focus at pause rather than following it with focus listeners. A view has only one `OnFocusChangeListener` slot, and a surrounding input layout may already use it, so taking that slot could break something unrelated. Focus can also move while a view is torn down, which would overwrite the value I want. In `onPause` the view is still intact, and I read `surnameEdit.hasFocus()` before hiding the keyboard, in case the helper also moves focus. If neither field has focus, the value is `false` and the form falls back to the name, which is today's default.

The simplest fix would be to call the helper directly from `onResume`. That is unreliable, because an activity coming back from the background usually resumes before its window gains focus, and the input method ignores show requests for a window without focus. So `onResume` acts at once only if `hasWindowFocus()` is already true. Otherwise `windowFocusListener` handles it, and it posts the work because the input method connects to the window only after that callback has run. The posted block checks `isResumed`, since the fragment could pause again in between.

Waiting for window focus also settles what happens with dialogs. The fragment holds an `errorDialog`, and while a dialog like that is in front, the activity's window does not have focus. The keyboard therefore does not open behind it, and I need no separate check for each kind of dialog. If the dialog goes away and the form is still resumed, the pending request is carried out then.

`keyboardPending` keeps this to one attempt per return. Window focus can change many times while the fragment is resumed, for instance when a dialog opens and closes, and the keyboard should not pop up each time. `returnKeyboard()` does nothing unless a pause has set the flag, and it clears the flag before showing the keyboard. `onDestroyView` clears it too, because the next view opens the keyboard from `onViewCreated`, and a second request from `onResume` would be redundant.

The view model's `hideKeyboard` stream needs care. An emission can arrive after the user returns but before the window has focus, and a pending request would then undo the hide a moment later. Clearing `keyboardPending` in that observer lets the signal win. An emission that came before the pause does not block the return, because `onPause` sets the flag again. I accept that, since a user who comes back to the form is most likely there to keep editing.

For the same reason I do not try to find out whether the user had closed the keyboard before leaving. The visibility query for the input method depends on the platform level or on a particular support library version, and guessing from the window's visible height is fragile. Opening the keyboard on return follows what the screen already does whenever it creates its view, so the rule stays easy to predict.

Lifecycle symmetry matters for the listener. It is registered in `onResume` and removed in `onPause`, while the view is still attached, so registrations do not pile up and the window does not keep a destroyed fragment reachable. The `editingSurname` field lives on the fragment instance, so it also covers a view that is destroyed and rebuilt without a new fragment, as happens on the back stack. `onSaveInstanceState` runs after `onPause`, so it always writes a fresh value. One thing to check on a device is that `KeyboardUtil.showSoftKeyboard` behaves for `surnameEdit` as it does for `nameEdit`. I request focus explicitly on the surname because a freshly inflated view will not have it.

A test should pin down the choice of field and the single attempt. With the surname focused, recreating the fragment should leave focus on `surnameEdit`, and a first launch should still target `nameEdit`. Pausing and resuming without recreation should produce one request to show the keyboard once the window has focus, and a later loss and gain of window focus should produce none. A `hideKeyboard` emission between the resume and the window focus should leave the keyboard closed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +35,8 @@
 import ru.bravania.lib.std.android.showShortToast
 import ru.bravania.lib.std.mvvm.of
 
+private const val KEY_EDITING_SURNAME = "editing_surname"
+
 class EditProfileFragment : Fragment() {
 
     /**
@@ -49,6 +52,33 @@
      * is destroyed.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * The field the keyboard belongs to, surname when true and name otherwise. Recorded on pause
+     * and kept in the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var editingSurname = false
+
+    /**
+     * True from a pause until the keyboard is brought back, so each return opens it at most once.
+     */
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // Posted because the input method connects to the window only after this callback.
+            binding.root.post {
+                if (isResumed) {
+                    returnKeyboard()
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editingSurname = savedInstanceState?.getBoolean(KEY_EDITING_SURNAME) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile, container, false)
@@ -61,7 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        KeyboardUtil.showSoftKeyboard(binding.nameEdit)
+        showKeyboardForEditedField()
 
         binding.toolbar.inflateMenu(ru.bravania.app.R.menu.done_menu)
         binding.toolbar.setNavigationOnClickListener {
@@ -134,17 +164,57 @@
     private fun observeKeyboard() {
         // The emitted value is ignored, so any emission hides the keyboard.
         viewModel.hideKeyboard.observe(viewLifecycleOwner) {
+            // A return still waiting for window focus must not undo this.
+            keyboardPending = false
             KeyboardUtil.hideKeyboard(requireActivity(), requireView())
+        }
+    }
+
+    private fun showKeyboardForEditedField() {
+        if (editingSurname) {
+            // A freshly inflated surname field does not have the focus yet.
+            binding.surnameEdit.requestFocus()
+            KeyboardUtil.showSoftKeyboard(binding.surnameEdit)
+        } else {
+            KeyboardUtil.showSoftKeyboard(binding.nameEdit)
+        }
+    }
+
+    private fun returnKeyboard() {
+        if (keyboardPending) {
+            keyboardPending = false
+            showKeyboardForEditedField()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Without window focus, as when coming from another app or under a dialog, the listener
+        // brings the keyboard back later.
+        if (requireView().hasWindowFocus()) {
+            returnKeyboard()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Read before hiding the keyboard, in case that also moves the focus.
+        editingSurname = binding.surnameEdit.hasFocus()
+        keyboardPending = true
         // The keyboard is hidden whenever the fragment pauses, whatever the view model state.
         KeyboardUtil.hideKeyboard(requireActivity(), requireView())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_SURNAME, editingSurname)
+    }
+
     override fun onDestroyView() {
+        // The next view opens the keyboard itself in onViewCreated.
+        keyboardPending = false
         // Dismissed before the view goes away so the dialog does not outlive it.
         errorDialog?.dismiss()
         errorDialog = null
